The rewarded-video icon gives no sign that a tap has registered, and it treats any release as a tap. A user who presses the icon, changes their mind and drags off it still starts the video. A press that begins before the game stops running is never cleared, so a later release can start the video without a fresh press. When the video becomes ready or unavailable, the icon keeps its old look until something else redraws it. The icon should show its pressed state and start the video only on a genuine tap. It should also switch its picture as soon as readiness changes.

Right now the view tracks a press with a single boolean, `pressed`, which nothing draws. `handleTouch` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_MOVE`, falls into `default` and is ignored. On `ACTION_UP`, if `pressed` is set, the view asks `AdManager.INSTANCE.isRewardReady()` and either shows the reward video or a toast. The position of the finger is never looked at.

That causes the first problem. Take a 100 by 100 icon. The user puts a finger down at (50, 50), slides to (300, 50) and lifts there. Today DOWN sets `pressed`, the MOVE events are dropped, and UP sees `pressed` still true, so the video starts or the toast appears. A normal button would treat that as an abandoned press. Dragging off a control is the usual way to back out of a tap.

The second problem is in `TouchHandler`. For the icon whose id is `main_reward_video_icon`, events are passed on only while `GameRunActivity.running` is set, and everything else is silently consumed. Suppose DOWN arrives while running, so `pressed` becomes true. Then the game stops running and the UP is swallowed. `pressed` stays true. On the next gesture, the DOWN arrives while still not running and is swallowed too. Running comes back before the finger lifts, so the UP is handled, finds the stale `pressed`, and starts the reward flow. The existing comment says a gesture whose DOWN was skipped does nothing. That only holds if nothing earlier left `pressed` set.

The third problem is stated in the header comment: `setVideoReady` only stores the flag. `onDraw` is what picks between `videoBitmap` and `placeholderBitmap`, so after `setVideoReady(true)` the icon keeps the placeholder until some unrelated redraw. The activity flips both icons with `setVideoReady(true)` and `setVideoReady(false)`, so every readiness change has this lag.

I want one coherent touch and draw model for the icon. The press gets visible feedback, the press ends when the finger leaves, no stale press survives, and readiness changes redraw immediately. All of these turn on the single `pressed` flag and on `onDraw`, so they belong together.

For the feedback, I dim the bitmap and shrink it slightly while pressed. That way the current bitmaps work as-is and no third pressed-state bitmap is needed. `onDraw` already fills `dstRect` with the full view size each frame. When `pressed` is set it uses an inset of `PRESSED_INSET` (0.05) of the width and height on each side and sets the paint alpha to `PRESSED_ALPHA` (160). Otherwise it keeps the full rectangle and sets the alpha back to 255. The paint is shared across frames, so the alpha has to be reset explicitly every time. Otherwise a dimmed frame would leak into the next normal one. For the 100 by 100 icon, a held press draws into (5, 5, 95, 95) at alpha 160, and a release goes back to (0, 0, 100, 100) at full alpha. The `srcRect` handling stays as it is.

Every change of `pressed` has to trigger a redraw, so I route all writes through one small helper, `setPressedState`. It invalidates only when the value actually changes. The touch code itself runs on the UI thread, so `invalidate()` is fine there.

For leaving the icon, I handle `ACTION_MOVE`. If a press is in progress and the pointer is outside the view, expanded by the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, the press is dropped. The slop matters because a finger near the edge wobbles by a few pixels. Cancelling on the first pixel outside would feel twitchy. I read it once in the constructor into a final field, since it depends only on the display. UP gets the same bounds check, because the last MOVE before the lift may not have crossed the edge yet. With the new code, the drag to (300, 50) is outside as long as the slop is less than 200 pixels, which the platform value comfortably is. So the MOVE clears `pressed`, the icon returns to normal, and UP does nothing. A plain tap at (50, 50) behaves exactly as before and still asks `AdManager` at release time.

I considered calling `setPressed` and relying on the framework's own pressed state and drawable states. But this view draws bitmaps by hand and the listener consumes every event before `onTouchEvent`. Mixing in framework state would add a second source of truth next to the field the rest of the class already uses. Keeping the existing `pressed` field is simpler and keeps the name unchanged.

For the stale press, `TouchHandler` now clears any press in progress whenever it swallows an event for the main icon because the game is not running. It still returns true in every case, so consumption does not change. In the scenario above, the first swallowed event resets `pressed` to false. The later UP then finds no press and does nothing, which is what the comment always promised. I update that comment and the one on `handleTouch` to say so. For the same reason, I also clear the press in `onVisibilityChanged` when the view stops being visible. A hidden icon may never get its CANCEL, and it should not reappear dimmed.

For readiness, `setVideoReady` now compares against the stored value and schedules a redraw only on a real change. Repeated calls with the same value therefore cost nothing. I use `postInvalidate()` rather than `invalidate()`. Readiness probably arrives from ad-loading callbacks, and those may not run on the UI thread. `postInvalidate()` is safe from any thread, while `invalidate()` is not. The header comment's statement that it does not invalidate becomes false, so I rewrite the header to describe the new behaviour.

Callers keep working unchanged: `setBitmaps` and `setVideoReady` keep their signatures, and the activity's calls compile and behave as before, except that the icon now updates at once. The only new import is `android.view.ViewConfiguration`. Edge cases: a zero-sized view still draws nothing visible, because its destination rectangle is empty either way, and the inset of a tiny view rounds to zero. Secondary pointers are ignored as before, since their actions fall into `default`.

A test should pin down several things. A DOWN followed by an UP inside the bounds calls the reward check once. A DOWN, a MOVE far outside, and an UP starts nothing and leaves `pressed` false. An UP just inside the slop margin still counts. For the main icon, a press interrupted by `running` going false cannot be completed after it becomes true again. `setVideoReady` with an unchanged value does not redraw, and a changed value does. A draw while pressed uses the inset rectangle and reduced alpha, and the next unpressed draw restores full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded-video icon and starts the video when tapped. onDraw picks videoBitmap after
- * setVideoReady(true) and placeholderBitmap otherwise; setVideoReady does not invalidate, so the
- * icon changes at the next redraw. A touch listener records a press, and on release asks AdManager
- * whether a reward is ready. It then either shows the video with the callback given to setBitmaps
- * or shows a short toast.
+ * setVideoReady(true) and placeholderBitmap otherwise; setVideoReady schedules a redraw when the
+ * state changes, so the icon updates at once. A touch listener records a press and draws the icon
+ * dimmed and slightly inset while it is held. Moving the finger out of the icon drops the press.
+ * A release inside the icon asks AdManager whether a reward is ready. It then either shows the
+ * video with the callback given to setBitmaps or shows a short toast.
  */
 package com.teldebex.game;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.zentalor.R;
@@ -28,6 +30,16 @@
     boolean videoReady;
     ResultCallback rewardCallback;
     /**
+     * Alpha used for the icon while a press is held, and the fraction of the size the icon is
+     * inset by on each side, so the user sees that the tap registered.
+     */
+    static final int PRESSED_ALPHA = 160;
+    static final float PRESSED_INSET = 0.05f;
+    /**
+     * Distance in pixels a press may stray outside the view before it is dropped.
+     */
+    final int touchSlop;
+    /**
      * These Rects are reused and reset on each draw rather than allocated per frame.
      */
     Rect srcRect = new Rect(), dstRect = new Rect();
@@ -35,8 +47,10 @@
 
     /**
      * Views with any id other than main_reward_video_icon always handle touches. That icon handles
-     * them only while GameRunActivity.running is set. Both cases return true, so the event is
-     * consumed and never reaches onTouchEvent or a parent.
+     * them only while GameRunActivity.running is set; an event that arrives while it is not set
+     * drops any press in progress, so a press begun before the game stopped cannot be completed by
+     * a later release. Both cases return true, so the event is consumed and never reaches
+     * onTouchEvent or a parent.
      */
     class TouchHandler implements OnTouchListener {
 
@@ -48,24 +62,32 @@
             }
             if (GameRunActivity.running) {
                 handleTouch(event);
+            } else {
+                setPressedState(false);
             }
             return true;
         }
     }
 
     /**
-     * A release starts anything only if a DOWN was seen first. UP and CANCEL both clear pressed,
-     * so a cancelled gesture does nothing, and so does one whose DOWN was skipped by the running
-     * check.
+     * A release starts anything only if a DOWN was seen first and the pointer is still within the
+     * view, allowing touchSlop around it. A MOVE that leaves those bounds clears pressed, as do UP
+     * and CANCEL, so a gesture dragged off the icon or cancelled does nothing, and so does one
+     * whose DOWN was skipped by the running check.
      */
     private void handleTouch(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    setPressedState(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressed) {
+                if (pressed && isInsideWithSlop(event.getX(), event.getY())) {
                     // Readiness is asked of AdManager at tap time, not taken from videoReady, so
                     // the icon being drawn does not decide what a tap does.
                     if (AdManager.INSTANCE.isRewardReady()) {
@@ -75,10 +97,10 @@
                                 R.string.waiting_vedio, Toast.LENGTH_SHORT).show();
                     }
                 }
-                pressed = false;
+                setPressedState(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                setPressedState(false);
                 break;
             default:
                 break;
@@ -91,10 +113,43 @@
 
         // Because the listener consumes every event, the inherited onTouchEvent is never called.
         setOnTouchListener(new TouchHandler());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Every change of pressed goes through here so the pressed look is redrawn. Only called from
+     * touch and visibility callbacks, which run on the UI thread.
+     */
+    private void setPressedState(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            invalidate();
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden icon may never receive its CANCEL, so it must not come back looking pressed.
+        if (visibility != VISIBLE) {
+            setPressedState(false);
+        }
+    }
+
+    /**
+     * Redraws only when the state actually changes. postInvalidate is used because readiness may
+     * be reported from outside the UI thread.
+     */
     public void setVideoReady(boolean videoReady) {
-        this.videoReady = videoReady;
+        if (this.videoReady != videoReady) {
+            this.videoReady = videoReady;
+            postInvalidate();
+        }
     }
 
     public void setBitmaps(Bitmap placeholderBitmap, Bitmap videoBitmap,
@@ -116,7 +171,16 @@
 
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             srcRect.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-            dstRect.set(0, 0, getWidth(), getHeight());
+            if (pressed) {
+                int insetX = (int) (getWidth() * PRESSED_INSET);
+                int insetY = (int) (getHeight() * PRESSED_INSET);
+                dstRect.set(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
+                paint.setAlpha(PRESSED_ALPHA);
+            } else {
+                dstRect.set(0, 0, getWidth(), getHeight());
+                // The paint is shared between frames, so full alpha is restored explicitly.
+                paint.setAlpha(255);
+            }
             canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
         }
 
